The recommendation badge on the radio button can only ever be the hot-recommend image, and hiding it does not really work. With the badge switched off, the button still squeezes its content down as if the badge strip were there. The canvas save made at the start of drawing is also never restored. Switching the badge on or off does not repaint the button until something else redraws it. A very short button gets a zero or negative vertical scale.

Wanted: hiding the badge draws the button exactly as a plain radio button. Toggling or swapping the badge takes effect immediately. Callers can supply a different badge image (by resource id or bitmap), and passing null hides the badge. The saved canvas state is always restored.

Right now `draw` always calls `canvas.save()`, scales the canvas vertically by `(getHeight() - offset) / getHeight()` and translates it down by `offset`, all before it calls `super.draw`. Only after that does it look at `showRecommendIcon`. The matching `canvas.restore()` sits inside that `if`, so when the badge is hidden the save is never balanced. Whatever the caller of `draw` puts on that canvas next, before restoring it itself, inherits the shrink and the shift. That is a real defect, and it only appears on the path that `setIsShowRecommendIcon(false)` is meant to enable.

Even apart from the unbalanced save, hiding the badge is half done. The content is still squeezed and pushed down to make room for a strip that nothing paints. `onDraw` then applies its own counter-transform regardless: it moves up by half the offset and stretches by `(getHeight() + offset) / getHeight()`. So a hidden badge leaves the button's text and check mark misplaced compared with an ordinary radio button.

Take a button 100 pixels tall where `dpToPx(3)` gives 6. With the badge hidden, the button today is drawn at 0.94 scale, starting 6 pixels down. Its own content is then moved up 3 pixels and scaled by 1.06. Under the new code the same hidden button draws with no transform at all and leaves no saved state behind. With the badge shown, the numbers stay exactly as they are now: 0.94 with a 6-pixel shift for the whole view, then -3 and 1.06 for the content.

I want a single decision at the top of `draw`. If the badge is hidden, or there is no image to show, or the view is not taller than `offset`, the method calls `super.draw` untouched and returns. The last condition matters because the scale factor becomes zero or negative once `getHeight() <= offset`, and the badge strip would consume the whole view. When the badge is shown, I take the count returned by `save()` and restore to it with `restoreToCount` right after `super.draw`. Then the badge is drawn in unscaled coordinates, as before. That makes the save/restore pairing unconditional on the shown path, and the hidden path never touches the canvas state.

`onDraw` has to know whether the outer transform was applied. One option is to re-check `showRecommendIcon` there. But `onDraw` is reached from inside `super.draw`, so it should follow what `draw` actually did, not re-derive it. The re-derived answer would also miss the null-icon and too-short cases. I set a private `contentShifted` flag just before `super.draw` on the shifted path and clear it afterwards. The hidden path sets it to false. `onDraw` applies its compensation only when the flag is set. On that path `getHeight()` is known to exceed `offset`, so the division in the stretch factor is safe.

The horizontal factor in both scale calls is written as `getWidth() / (float) getWidth()`. That is always 1, except that it becomes NaN for a zero-width view. I write it as `1f` in both places. This is harmless for laid-out views and removes the NaN case.

The `badgeBitmap` field is an allocated, empty bitmap of the badge size, with the icon's pixel config. It exists only to supply `getWidth()` and `getHeight()`. Holding a full pixel buffer just to remember two numbers is wasteful, and it also ties the buffer's pixel format to whatever config the hot-recommend icon happens to have. I replace it with two ints, `badgeWidth` and `badgeHeight`, computed from the same dp constants. `draw` also currently allocates a new `Rect` on every frame; I keep one `badgeRect` and `set` it. If the dp conversion gives 70 by 33 on a 200-pixel-wide button, the destination is (130, 0, 200, 33) both before and after.

For swapping the image I add `setRecommendIcon(int resId)`, which decodes through the same `getResources().getDrawable(...)` and `BitmapDrawable` cast that `initResources` already uses. I also add `setRecommendIcon(Bitmap)`, which the int version delegates to. Both call `invalidate()`. A null bitmap is accepted and simply means no badge. Because of the null check at the top of `draw`, that also means no squeeze, rather than a crash in `drawBitmap`. A resource that is not a bitmap drawable will throw a `ClassCastException`, just as the built-in icon would. I keep that rather than invent a conversion path the file does not use elsewhere.

`setIsShowRecommendIcon` keeps its name and signature, since other code may call it. It now returns early when the value does not change and calls `invalidate()` otherwise, so toggling is visible immediately. I add an `isShowRecommendIcon()` getter alongside it. The header comment says `draw` always shrinks the canvas, and a comment in `initResources` describes `badgeBitmap`; both would become false, so I rewrite them. The remark about restoring before drawing the badge stays accurate and keeps its wording.

A test should pin several things down. With the badge hidden, the canvas save count after `draw` equals the count before it, and no scale is applied to the content. With the badge shown, the content transform matches the 0.94/6 and 1.06/-3 example above, and the badge rectangle sits at the top right with the dp-derived size. Calling `setRecommendIcon(null)` draws the button unsqueezed. Toggling visibility triggers a redraw without any other change.

@@ -1,8 +1,9 @@
 /*
- * Radio button that squeezes its normal drawing downward by a few dp to free a strip at the top,
- * then paints a recommendation badge in the top-right corner over it. draw shrinks and shifts the
- * canvas for the whole button, while onDraw, called from inside super.draw, moves the button's own
- * content back up by half the offset and stretches it vertically.
+ * Radio button that, while its recommendation badge is shown, squeezes its normal drawing downward
+ * by a few dp to free a strip at the top, then paints the badge in the top-right corner over it.
+ * draw shrinks and shifts the canvas for the whole button only in that case, while onDraw, called
+ * from inside super.draw, moves the button's own content back up by half the offset and stretches
+ * it vertically. With the badge hidden or absent the button draws like a plain radio button.
  */
 package com.dorritro.android.dabaicar.view;
 
@@ -27,9 +28,12 @@
     private static final float BADGE_HEIGHT = 16.5f;// 徽标的高 dp
     private static final float BADGE_WIDTH = 35f;// 徽标的宽 dp
     private int offset ; //垂直偏移的距离 px
-    private Bitmap badgeBitmap,icon;
+    private int badgeWidth, badgeHeight; // 徽标的宽高 px
+    private Bitmap icon;
     private Paint paint;
+    private final Rect badgeRect = new Rect();
     private boolean showRecommendIcon = true;
+    private boolean contentShifted; // 本次绘制是否已整体下移
 
     public RecommendRadioBtn(Context context) {
         super(context);
@@ -50,26 +54,34 @@
     private void initResources() {
         icon = ((BitmapDrawable)getResources().getDrawable(R.drawable.icon_hot_recommend)).getBitmap();
         offset = Utils.dpToPx(OFFSET_Y);
-        // This bitmap only supplies the badge's pixel size; the image drawn is icon, scaled into
-        // that size.
-        badgeBitmap = Bitmap.createBitmap(Utils.dpToPx(BADGE_WIDTH), Utils.dpToPx(BADGE_HEIGHT), icon.getConfig());
+        // The badge's pixel size; the image drawn is icon, scaled into that size.
+        badgeWidth = Utils.dpToPx(BADGE_WIDTH);
+        badgeHeight = Utils.dpToPx(BADGE_HEIGHT);
         paint = new Paint();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (!showRecommendIcon || icon == null || getHeight() <= offset) {
+            // 不显示角标时不预留顶部空间，按普通单选按钮绘制
+            contentShifted = false;
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
         // Vertical scale is (height - offset) / height; if dpToPx(3) gives 6 on a 100-pixel-tall
         // button, content is drawn at 0.94 height starting 6 pixels down, while the horizontal
         // factor is 1.
-        canvas.scale(getWidth() / (float) getWidth(), (getHeight() - offset) / (float) getHeight());
+        canvas.scale(1f, (getHeight() - offset) / (float) getHeight());
         canvas.translate(0, offset);
+        contentShifted = true;
         super.draw(canvas);
-        if (showRecommendIcon) {
-            // Restoring first puts the badge in unscaled coordinates, at the very top right.
-            canvas.restore();
-            canvas.drawBitmap(icon,null,new Rect(getWidth()-badgeBitmap.getWidth(), 0, getWidth(), 0 + badgeBitmap.getHeight()),paint);
-        }
+        contentShifted = false;
+        // Restoring first puts the badge in unscaled coordinates, at the very top right.
+        canvas.restoreToCount(saveCount);
+        int width = getWidth();
+        badgeRect.set(width - badgeWidth, 0, width, badgeHeight);
+        canvas.drawBitmap(icon, null, badgeRect, paint);
     }
 
     @Override
@@ -81,12 +93,38 @@
     protected void onDraw(Canvas canvas) {
         // Runs inside super.draw on the already shrunk canvas; with the 6-pixel example it moves
         // up 3 pixels and scales by 106 / 100.
-        canvas.translate(0, -(int)(0.5*offset) );
-        canvas.scale(getWidth() / (float) getWidth(), (getHeight() + offset) / (float) getHeight());
+        // Only compensates when draw actually shifted the canvas.
+        if (contentShifted) {
+            canvas.translate(0, -(int)(0.5*offset) );
+            canvas.scale(1f, (getHeight() + offset) / (float) getHeight());
+        }
         super.onDraw(canvas);
     }
 
     public void setIsShowRecommendIcon(boolean showfg) {
+        if (showRecommendIcon == showfg) {
+            return;
+        }
         showRecommendIcon = showfg;
+        invalidate();
+    }
+
+    public boolean isShowRecommendIcon() {
+        return showRecommendIcon;
+    }
+
+    /**
+     * 更换角标图片
+     */
+    public void setRecommendIcon(int resId) {
+        setRecommendIcon(((BitmapDrawable)getResources().getDrawable(resId)).getBitmap());
+    }
+
+    /**
+     * 更换角标图片，传入 null 时不显示角标
+     */
+    public void setRecommendIcon(Bitmap bitmap) {
+        icon = bitmap;
+        invalidate();
     }
 }
